The wheel cannot follow its bottom sheet in some ordinary layouts. Any LinearLayout next to the wheel is treated as the sheet, so a plain one with no bottom sheet behavior makes the layout pass throw. A sheet exactly as tall as its peek height produces an undefined position, and a sheet that is hidden, or otherwise beyond its normal range, produces a position past either end. Plain LinearLayout siblings should simply be ignored, and the tracked sheet position should always be a real number from 0 (fully shown) to 1 (peeking), so the wheel is never placed from a meaningless value.

The sheet-driven half of this behavior rests on two methods that trust their input too much. layoutDependsOn accepts every LinearLayout, and computeFraction turns the accepted view's top into a fraction. The comment in layoutDependsOn already admits the weakness: BottomSheetBehavior.from throws when the view has no BottomSheetBehavior. So a toolbar row or button strip built as a LinearLayout beside the wheel is enough to bring down the layout pass, although it has nothing to do with the sheet.

The arithmetic has its own gap. computeFraction divides by currentScroll - totalScroll, which works out to the sheet's height minus its peek height. When the two are equal the divisor is zero. Take a container of 1000 and a sheet 200 tall with a peek of 200: both offsets are 800, the sheet rests with its top at 800, and the result is 0 divided by 0, which is NaN in double arithmetic. The class comment says the stored fraction is used to blend rectangles for the wheel's position and layout size, so a NaN there probably carries through to both, and the wheel loses its place and its size.

The third weakness is range. With the sizes from the existing example, container 1000, sheet 800 and peek 200, the offsets are 200 and 800. A hidden sheet whose top reaches 1000 gives 800 / 600, about 1.33, and a top of 100 gives about -0.17. Neither is a position between fully shown and peeking, which is what the fraction is meant to express, and any blend of two differing rectangles fed with it runs past its end rectangles.

For the dependency I want the decision made in layoutDependsOn, not a catch around BottomSheetBehavior.from. CoordinatorLayout uses that answer to decide which siblings are reported to the behavior, so a view refused there never reaches computeFraction at all. Catching the exception later would still leave the plain sibling registered as a dependency, and I would have to invent a fraction for it that could overwrite the one from the real sheet. The new isBottomSheet check looks at the same thing from needs: CoordinatorLayout params that carry a BottomSheetBehavior. I keep the LinearLayout condition as well, because dropping it would make the wheel start following other kinds of sheet, which nobody asks for here.

For a sheet with no travel I have to choose a value, and 0 is the right one. Such a sheet is entirely on screen when it rests at its peek offset, which is exactly what 0 means. It also agrees with the neighbouring case today: a sheet 150 tall with a peek of 200 has offsets 850 and 800, and at a top of 850 the present division already yields zero. Testing for travel <= 0 covers both the equal and the shorter sheet. It also stops the negative divisor from flipping the sign: that shorter sheet, pushed down to 1000, gives -3 at present and gives 0 afterwards.

For everything else the formula stays, and only its result is limited. The sheet of 800 with its top at 200, 500 and 800 still gives 0, 0.5 and 1. A top of 1000 gives 1 instead of 1.33, and a top of 100 gives 0 instead of -0.17. I limit the value inside computeFraction so that whatever reads the stored field can rely on the range, and the field gets a comment that says so.

Callers elsewhere obtain the behavior through WheelBehavior.from and call setItemSelected with a container and a wheel. Neither signature is involved, so they keep compiling, and the selection value remains a separate field from the one I am constraining.

Tests should pin down that layoutDependsOn is true for a LinearLayout with a BottomSheetBehavior, and false both for one without it and for a sheet of another view type. For the position, the cases that matter are the two ends and the midpoint of the 800-tall sheet, a hidden top, a top above the fully shown offset, and sheets equal to and shorter than their peek height. The equal-height case is the most important, since it is the one that yields NaN. As computeFraction is private, these probably have to be checked through the wheel's resulting position and size.

@@ -1,6 +1,7 @@
 /*
  * Positions and sizes an AncestryWheel inside a CoordinatorLayout from two fractions. The first is
- * how far a LinearLayout bottom-sheet sibling has moved, recomputed in onDependentViewChanged. The
+ * how far a LinearLayout bottom-sheet sibling has moved, from 0 when fully shown to 1 at its peek
+ * offset, recomputed in onDependentViewChanged. Siblings that are not bottom sheets are ignored. The
  * second is an animated selection value driven by setItemSelected. Both paths end in
  * updateWheelLayout, which blends rectangles using the stored fraction and animatedFraction and
  * writes the result to the wheel's position and layout size.
@@ -42,9 +43,19 @@
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, AncestryWheel child,
 	                               View dependency) {
-		// Every LinearLayout sibling counts as a dependency. computeFraction calls
-		// BottomSheetBehavior.from on it, which throws if that view has no BottomSheetBehavior.
-		return dependency instanceof LinearLayout;
+		// Only a LinearLayout sibling that is a bottom sheet counts as a dependency.
+		// computeFraction calls BottomSheetBehavior.from on it, which throws for any other view.
+		return dependency instanceof LinearLayout && isBottomSheet(dependency);
+	}
+
+	/**
+	 * True if the view's layout params are CoordinatorLayout params carrying a
+	 * BottomSheetBehavior, which is what BottomSheetBehavior.from requires.
+	 */
+	private static boolean isBottomSheet(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof CoordinatorLayout.LayoutParams
+				&& ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
 	}
 
 	@Override
@@ -153,6 +164,7 @@
 	}
 
 	// Relative position of the dependency's top between its fully shown offset and the bottom sheet offset.
+	// The result is always within 0..1, whatever the size or position of the sheet.
 	private double computeFraction(CoordinatorLayout container,
 	                               View dependency) {
 		// Example: container 1000, sheet 800 tall, peek 200. Then totalScroll = 200 and
@@ -160,9 +172,20 @@
 		// 500 gives 0.5.
 		double totalScroll = container.getMeasuredHeight() - dependency.getMeasuredHeight();
 		double currentScroll = container.getMeasuredHeight() - BottomSheetBehavior.from(dependency).getPeekHeight();
-		return (dependency.getTop() - totalScroll) / (currentScroll - totalScroll);
-	}
-
+		double travel = currentScroll - totalScroll;
+		// A sheet no taller than its peek height is fully shown at rest and has no travel to
+		// measure. Dividing by it would give NaN or a value with the wrong sign.
+		if (travel <= 0) {
+			return 0;
+		}
+		double position = (dependency.getTop() - totalScroll) / travel;
+		// A top outside the travel, such as that of a hidden sheet, counts as the nearer end.
+		return Math.max(0, Math.min(1, position));
+	}
+
+	/**
+	 * Last sheet position from computeFraction: 0 is fully shown, 1 is the peek offset.
+	 */
 	private double fraction;
 	private double animatedFraction;
 
